The frame helpers can stagger an animation only by speeding entries up. A speed modifier makes a point or value reach its end early, but nothing lets an entry wait and then start late, so a cascade where markers or trend values set off one after another cannot be built. Point and double lists should also accept a per-entry delay. An entry holds its start until progress passes its delay, then still arrives exactly at progress 1. Existing speed-based and plain blending must give the same results as today.

Today each list helper computes a per-entry progress in one of two ways. The plain helpers use progress directly. The speed variants take `Math.min(1.0, progress * modifier)`, where the modifier is the entry's own value or 1 for entries past the end of `speedModifiers`. Because the result is capped at 1 and a modifier above 1 only makes the entry arrive sooner, every entry starts moving at progress 0. The only way to make an entry lag is a modifier below 1. That entry then never reaches its end: a modifier of 0.5 leaves it halfway at progress 1. So a true "start later, finish on time" stagger cannot be expressed.

What I want is a delay per entry. With delay d between 0 and 1, the entry stays at its start until progress reaches d and then covers the whole distance over the remaining span, which gives `(p - d) / (1 - d)` clamped to [0, 1]. For example, a delay of 0.5 at progress 0.75 gives 0.5, and at progress 0.25 gives -0.5, clamped to 0. At progress 1 every delayed entry gives exactly 1, so the final frame matches the end list, which is what callers expect of the last tick.

The per-entry progress rule is now written twice, once in the point loop and once in the double loop, and adding delays to both copies would spread it further. I pull it into one private helper, `entryProgress`, that takes progress, the index, the speed modifiers and the delays. It applies the speed rule exactly as the double loop does today, including the null check. It then applies the delay when the index falls inside the delays list and the delay is positive. The example comment about a modifier of 3 moves with it, so it stays next to the arithmetic it describes.

For each element type I route both public entry points through a private `interpolateStaggered` that carries the old body. `interpolateWithSpeed` passes its modifiers and null delays. The new `interpolateWithDelay` passes null modifiers and its delays. I considered a single public method with both lists. But the callers already use `interpolateWithSpeed` with five arguments, and a named delay variant reads better at the call site than a trailing null. The private overloads differ in their first parameter type, just as the existing public pairs do, so resolution stays unambiguous.

The speed path has to stay bit-for-bit the same. In the double body the old code started from `p = progress` and replaced it only when `speedModifiers` was non-null. The helper does the same, and with null delays it returns that value untouched. That includes progress values outside [0, 1], which stay unclamped just as before. So `Frame.interpolate` on doubles, which passes null modifiers, and the modifier-based calls for markers, error bars and error bar sizes give the same numbers. For points, a non-null modifier list also goes through the same formula. The shared `InterpolationUtil.interpolatePoints` call still runs first to size the target, and the stand-in rules for missing entries do not change.

There is one observable difference. The point `interpolateWithSpeed` used to call `speedModifiers.getCount()` with no null check, so passing null threw for any non-empty target. Through the shared helper, a null list now means every modifier is 1, matching the double variant. No caller relies on the exception, and the two overloads now agree.

On edge cases, a delay of 0 or below has no effect, so the entry moves with plain progress. Entries past the end of the delays list also move normally, which mirrors how missing speed modifiers count as 1. A delay of 1 or more would divide by zero or below, so I treat it as a jump: the entry stays at 0 until progress reaches 1 and then snaps to its end. I also clamp the delayed value on both sides. Before the delay the raw ratio is negative and would otherwise push the entry backwards past its start.

Working through a double example, take start [0, 0], end [10, 10] and delays [0, 0.5]. Today there is no delay option, so at progress 0.75 the plain helper gives [7.5, 7.5]. With delays the first entry still gives 7.5. The second gives 0 + 10 × (0.75 − 0.5) / 0.5 = 5. At progress 0.4 the result is [4, 0], and at progress 1 both values are 10. For a point with start (0, 0), end (4, 8) and delay 0.25, progress 0.625 gives (0.625 − 0.25) / 0.75 = 0.5, so the point is (2, 4).

The class header comment should mention that point and double lists can now be held back per entry as well as sped up. The point loop comment about rewriting entries with the speed-adjusted blend becomes "adjusted blend", because it may now be a delayed one. The comment about gathering values before clearing the target remains accurate. The double delay variant goes through the same gather-then-write body, so the target may still be the start or end list.

A test should pin down several things. The speed results for both element types must not change, including modifiers of 3 and 0.5 at progress 0.5 giving 1 and 0.25. The delayed values above must come out at 0.75, 0.4 and 1. A delay list shorter than the target must leave the trailing entries on plain progress. A delay of 1 must hold the entry until the final tick. Passing null delays to the delay variant must behave like the plain helper.

@@ -1,6 +1,7 @@
 /*
  * Gives animated frames one blend operation and shared helpers that fill a target list from start
  * and end lists at a progress. The point helpers begin with InterpolationUtil.interpolatePoints.
+ * Point and double lists can move each entry at its own speed or hold it back by its own delay.
  * The double helpers compute every value before touching the target. Brush lists go through
  * InterpolationUtil.interpolateValues with a blend taken from BrushUtil.
  */
@@ -24,16 +25,28 @@
 	 */
 	public static void interpolateWithSpeed(List__1<Point> target, float progress, List__1<Point> start, List__1<Point> end, DoubleList speedModifiers)
 	{
+		interpolateStaggered(target, progress, start, end, speedModifiers, null);
+	}
+
+	/**
+	 * Each point waits at its start until progress passes its delay, then covers the whole way
+	 * in the time left, reaching its end at progress 1. Points without a delay move as usual.
+	 */
+	public static void interpolateWithDelay(List__1<Point> target, float progress, List__1<Point> start, List__1<Point> end, DoubleList delays)
+	{
+		interpolateStaggered(target, progress, start, end, null, delays);
+	}
+
+	private static void interpolateStaggered(List__1<Point> target, float progress, List__1<Point> start, List__1<Point> end, DoubleList speedModifiers, DoubleList delays)
+	{
 		// The shared helper runs first, and the loop then rewrites every entry it left in target
-		// with the speed-adjusted blend; an empty list stands in as the point (0, 0).
+		// with the adjusted blend; an empty list stands in as the point (0, 0).
 		InterpolationUtil.interpolatePoints(target, progress, start, end);
 		int startCount = start.getCount();
 		int endCount = end.getCount();
 		for (int i = 0; i < target.getCount(); i++)
 		{
-			// Example: progress 0.5 with a modifier of 3 gives min(1, 1.5) = 1, so that point
-			// already sits at its end; a modifier of 0.5 gives 0.25.
-			double p = Math.min(1.0, progress * (i < speedModifiers.getCount() ? speedModifiers.get(i) : 1.0));
+			double p = entryProgress(progress, i, speedModifiers, delays);
 			Point from = i < startCount ? start.inner[i] : (startCount > 0 ? start.inner[startCount - 1] : new Point(0, 0));
 			Point to = i < endCount ? end.inner[i] : (endCount > 0 ? end.inner[endCount - 1] : new Point(0, 0));
 			target.inner[i] = new Point(from.getX() + (to.getX() - from.getX()) * p, from.getY() + (to.getY() - from.getY()) * p);
@@ -47,6 +60,20 @@
 
 	public static void interpolateWithSpeed(DoubleList target, float progress, DoubleList start, DoubleList end, DoubleList speedModifiers)
 	{
+		interpolateStaggered(target, progress, start, end, speedModifiers, null);
+	}
+
+	/**
+	 * Each value waits at its start until progress passes its delay, then covers the whole way
+	 * in the time left, reaching its end at progress 1. Values without a delay move as usual.
+	 */
+	public static void interpolateWithDelay(DoubleList target, float progress, DoubleList start, DoubleList end, DoubleList delays)
+	{
+		interpolateStaggered(target, progress, start, end, null, delays);
+	}
+
+	private static void interpolateStaggered(DoubleList target, float progress, DoubleList start, DoubleList end, DoubleList speedModifiers, DoubleList delays)
+	{
 		int startCount = start.getCount();
 		int endCount = end.getCount();
 		int count = Math.max(startCount, endCount);
@@ -55,11 +82,7 @@
 		double[] values = new double[count];
 		for (int i = 0; i < count; i++)
 		{
-			double p = progress;
-			if (speedModifiers != null)
-			{
-				p = Math.min(1.0, progress * (i < speedModifiers.getCount() ? speedModifiers.get(i) : 1.0));
-			}
+			double p = entryProgress(progress, i, speedModifiers, delays);
 			double from = i < startCount ? start.get(i) : (startCount > 0 ? start.get(startCount - 1) : 0);
 			double to = i < endCount ? end.get(i) : (endCount > 0 ? end.get(endCount - 1) : 0);
 			values[i] = from + (to - from) * p;
@@ -69,6 +92,36 @@
 		{
 			target.add(values[i]);
 		}
+	}
+
+	/**
+	 * The progress of entry i after its speed modifier and its delay. A speed modifier scales
+	 * progress and caps it at 1; a delay d holds the entry at 0 until progress d, then spreads
+	 * the move over the rest, so d = 0.5 at progress 0.75 gives 0.5. Missing modifiers count as
+	 * 1 and missing or non-positive delays as 0.
+	 */
+	private static double entryProgress(float progress, int i, DoubleList speedModifiers, DoubleList delays)
+	{
+		double p = progress;
+		if (speedModifiers != null)
+		{
+			// Example: progress 0.5 with a modifier of 3 gives min(1, 1.5) = 1, so that entry
+			// already sits at its end; a modifier of 0.5 gives 0.25.
+			p = Math.min(1.0, progress * (i < speedModifiers.getCount() ? speedModifiers.get(i) : 1.0));
+		}
+		if (delays != null && i < delays.getCount())
+		{
+			double delay = delays.get(i);
+			if (delay >= 1.0)
+			{
+				p = p >= 1.0 ? 1.0 : 0.0;
+			}
+			else if (delay > 0)
+			{
+				p = Math.max(0.0, Math.min(1.0, (p - delay) / (1.0 - delay)));
+			}
+		}
+		return p;
 	}
 
 	public static void interpolate(List__1<Brush> target, float progress, List__1<Brush> start, List__1<Brush> end, final InterpolationMode mode)
